When the lottie_recycler layout loses or renames more than one of the views this binding needs, binding fails on the first missing id only. Fixing that one just moves the crash to the next, so a layout change that drops several views takes several rounds to diagnose. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, and a complete layout should bind as before. The AppStartActivity splash screen must keep inflating the binding unchanged.

Today `bind` works through the seven required children in a fixed order: header layout, Lottie view, frame, image, recycler, title and subtitle. Each one is a lookup through `ViewBindings.findChildViewById` followed by a null check. On the first null it returns `missingId(view, id)`, which resolves the resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Nothing after the failing lookup runs, so the exception can only ever name one view.

That is fine when a single id goes missing. It is poor diagnostics when a layout is reworked and several ids disappear together. Suppose `header_lottie` and `info_text` are both gone. Today the exception names only the full resource name of `header_lottie`. The developer restores it, rebuilds, and only then learns about `info_text`. The shared `info_text` id makes this more likely than usual. The comment above the subtitle lookup already notes that `RecyclerListBinding` and `IconGridBinding` use the same id, so renaming it in one place is a plausible way to break this binding alongside another change.

What I want is for every lookup to run regardless of earlier failures, for missing ids to be collected in lookup order, and for a single exception naming all of them to be thrown before construction. The binding is still never built with a null child. The guarantee the construction comment states stays true, but the failure carries all the information at once.

To keep `bind` readable I will add a small private generic helper, `findChild`. It calls `ViewBindings.findChildViewById(view, id)` exactly as the lookups do now, records the id in a list when the result is null, and returns the result either way. It is declared `<T extends View>`, the same bound the library method uses, so each assignment to `ConstraintLayout`, `XmlLottieAnimationView`, `FrameLayout`, `AppCompatImageView`, `RecyclerView` and `TextView` infers its type as the direct call does today. The seven blocks of "assign id, look up, check, return" shrink to seven lines plus one check of the list.

I considered keeping the per-block structure and only replacing `return missingId(view, id)` with `missingIds.add(id)`. That is a smaller change per block, but it keeps the reused `id` local and four lines of ceremony per child for no benefit. The helper states the intent more directly and leaves nothing to get out of step when a child is added later. The comment about the subtitle reading from `info_text` stays next to its lookup, because it is still the case.

The throwing method changes from taking one id to taking the list, and becomes `missingIds`. It is private, so no other file can depend on its name or signature. It keeps the generic return type trick, since `bind` still writes `return missingIds(...)` in place of a binding, and I will adjust its comment to the new name. For one id it builds exactly today's message: "Missing required view with ID: " concatenated with `getResourceName(id)`, still as a `NullPointerException`. Anyone who matches on that text, in a test or a crash report filter, sees no difference in the single-miss case.

For two or more ids the message becomes plural: "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. In the example above, the exception names the full resource name of `header_lottie`, then a comma and a space, then the full name of `info_text`. The exception type does not change, so any code catching `NullPointerException` around `bind` behaves the same.

I join the names with a `StringBuilder` loop rather than `String.join`. The latter is only available from a later Android API level, and I do not want to raise the floor for a diagnostic message. `getResourceName` is called exactly as before, once per missing id. `ArrayList` and `List` come from `java.util`, so the change needs those two imports and nothing else.

Ordering matters for the message to be useful and reproducible. The list is filled in the order `bind` calls `findChild`: `header_layout`, `header_lottie`, `frame_container`, `header_image`, `item_recycler`, `header_title`, `info_text`. That is the same order as today's lookups, so the first name in a multi-id message is always the one today's code would have reported alone. Someone comparing old and new crash messages will see the same leading id.

On the success path nothing observable changes. All seven lookups succeed, the list stays empty, and the constructor receives the same arguments in the same order, with the root still cast to `ConstraintLayout`. The only cost is one small `ArrayList` per bind. On the failure path the extra work is at most six further tree searches before the throw, which is irrelevant next to a crash.

`inflate` is untouched. Both overloads still inflate `LayoutIds.lottie_recycler` without attaching, add the view to the parent when asked, and hand it to `bind`. The splash activity builds its binding lazily through `LottieRecyclerBinding.inflate(layoutInflater)`, so it keeps compiling and gets the same binding. The public constructor and fields are unchanged as well.

Two comments become false and need mending. The class header says `bind` "stops at the first missing id through missingId". It will now say that `bind` checks all seven, reports every missing id together through `missingIds`, and only then constructs the binding. The comment at the top of `bind` gains a sentence explaining why lookups continue past a failure. The construction comment stays accurate as written: construction still happens only after all seven lookups succeed.

A test should pin down three cases against a root view whose children are chosen per case. With all seven ids present, `bind` returns a binding whose fields are the expected views. With exactly one id missing, say `header_title`, the exception is a `NullPointerException` whose message equals "Missing required view with ID: " plus that id's resource name, identical to today. With two ids missing out of order in the tree, say `info_text` placed earlier in the hierarchy than the missing `header_lottie` would be, the message uses the plural prefix and lists `header_lottie` before `info_text`. That shows the order follows the lookups, not the view tree.

One edge I checked is a root that is not a `ConstraintLayout`. The cast happens only at construction, after the missing-id check, exactly as now. A wrong root with all children present still fails with a `ClassCastException` at the same point, and a wrong root with missing children still reports the missing ids first. Neither the cast nor its position changes.

@@ -2,10 +2,13 @@
  * Inflates or binds the LayoutIds.lottie_recycler layout, a ConstraintLayout root with a header
  * ConstraintLayout, a Lottie animation, a frame, an image, a RecyclerView and two texts. inflate
  * creates the root from the layout resource and passes it to bind. bind resolves all seven
- * children in a fixed order, stops at the first missing id through missingId, and only then
- * constructs the binding.
+ * children in a fixed order, checks all of them even after one is missing, reports every
+ * missing id together through missingIds, and only then constructs the binding.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,43 +66,20 @@
 
     public static LottieRecyclerBinding bind(View view) {
         // Each lookup searches below the root rather than only its direct children, so these views
-        // may sit deeper in the tree, but each id must be present somewhere under it.
-        int id = ResourceIds.header_layout;
-        ConstraintLayout headerLayout = ViewBindings.findChildViewById(view, id);
-        if (headerLayout == null) {
-            return missingId(view, id);
-        }
-        id = ResourceIds.header_lottie;
-        XmlLottieAnimationView animationView = ViewBindings.findChildViewById(view, id);
-        if (animationView == null) {
-            return missingId(view, id);
-        }
-        id = ResourceIds.frame_container;
-        FrameLayout frameLayout = ViewBindings.findChildViewById(view, id);
-        if (frameLayout == null) {
-            return missingId(view, id);
-        }
-        id = ResourceIds.header_image;
-        AppCompatImageView imageView = ViewBindings.findChildViewById(view, id);
-        if (imageView == null) {
-            return missingId(view, id);
-        }
-        id = ResourceIds.item_recycler;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-        if (recyclerView == null) {
-            return missingId(view, id);
-        }
-        id = ResourceIds.header_title;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            return missingId(view, id);
-        }
+        // may sit deeper in the tree, but each id must be present somewhere under it. Every lookup
+        // runs even when an earlier one fails, so a broken layout reports all its missing ids at once.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout headerLayout = findChild(view, ResourceIds.header_layout, missingIds);
+        XmlLottieAnimationView animationView = findChild(view, ResourceIds.header_lottie, missingIds);
+        FrameLayout frameLayout = findChild(view, ResourceIds.frame_container, missingIds);
+        AppCompatImageView imageView = findChild(view, ResourceIds.header_image, missingIds);
+        RecyclerView recyclerView = findChild(view, ResourceIds.item_recycler, missingIds);
+        TextView titleText = findChild(view, ResourceIds.header_title, missingIds);
         // The subtitle is read from info_text, the id RecyclerListBinding uses for its empty text
         // and IconGridBinding for its third label.
-        id = ResourceIds.info_text;
-        TextView subtitleText = ViewBindings.findChildViewById(view, id);
-        if (subtitleText == null) {
-            return missingId(view, id);
+        TextView subtitleText = findChild(view, ResourceIds.info_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            return missingIds(view, missingIds);
         }
         // Construction happens only after all seven lookups succeed, so a binding built through
         // bind never holds a null child.
@@ -121,12 +101,31 @@
         return bind(view);
     }
 
-    // Fails for a required child view that the layout does not contain
-    private static <T> T missingId(View view, int id) {
-        // Always throws; the generic return type only lets bind write return missingId(...) in
+    // Looks up one required child and records its id when the layout does not contain it
+    private static <T extends View> T findChild(View view, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    // Fails for the required child views that the layout does not contain, naming all of them
+    private static <T> T missingIds(View view, List<Integer> ids) {
+        // Always throws; the generic return type only lets bind write return missingIds(...) in
         // place of a value of any view type.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (ids.size() == 1) {
+            String resourceName = view.getResources().getResourceName(ids.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : ids) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(view.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 
     @Override
